The mock callback handler only understands name and password callbacks. Any other callback makes it throw an UnsupportedCallbackException. So a login module that shows an informational or warning message, or asks the user to confirm something, cannot be tested with it: the test fails before the password is supplied.

The mock should handle text output and confirmation callbacks the way a patient user would. It should remember the messages it was shown, in order, and accept the default choice of each confirmation. Tests should be able to read back those messages and the number of confirmations answered. Callbacks of any other kind must still be rejected as they are now.

Today `handle` takes one of two paths. In exception mode it throws the configured exception before looking at any callback. Otherwise it loops over the array, fills each `NameCallback` with `m_username` and each `PasswordCallback` with `m_password` (passing null through), and throws `new UnsupportedCallbackException(callbacks[i])` for anything else. The throw happens at the first unrecognised callback, so callbacks earlier in the array have already been filled and later ones are never touched.

That is too narrow for a JAAS test double. Real login modules often put a `TextOutputCallback` in the same array as the credentials, for example to warn that a password is about to expire. Some also put in a `ConfirmationCallback` to ask whether to continue. With the present code such a module cannot be driven through a successful login in a test. Take a handler built with ("user1", "secret") and given [NameCallback, TextOutputCallback(WARNING, "Password expires soon"), PasswordCallback]. It sets the name to "user1" and then throws at index 1. The password callback is never filled, so the module sees a failure that has nothing to do with the logic under test.

I want the default branch to handle both of these callback types. A text output callback needs no answer, but a test usually wants to assert that the module said what it should. So the handler keeps every message in a list, in the order they arrive. Given the same array and handler, the new code sets the name to "user1", records "Password expires soon", and sets the password to the characters of "secret". `getMessages()` then returns a one-element list holding that string. A `TextOutputCallback` cannot carry a null message, because its constructor rejects one, so the list never holds null.

For `ConfirmationCallback` the handler behaves like a user who accepts whatever the module offers as the default. It passes `getDefaultOption()` to `setSelectedIndex`. This works for both forms of the callback. When an option type was given, the default option is expressed as YES, NO, CANCEL or OK. When a list of option strings was given, it is an index into that list. `setSelectedIndex` expects the same representation in each case, and every constructor of the callback requires a default option, so there is always one to use. For a YES_NO_OPTION callback whose default is NO, the selected index becomes NO and the confirmation counter becomes 1.

I considered letting the caller choose the confirmation answer through a new constructor argument. I am not doing that yet. The two existing constructors are what the tests build today, and `MockLoginModule` only receives a handler that is already built. Another overload with an int parameter would sit awkwardly next to `MockCallbackHandler(int type)`, where an int already means an exception kind. Accepting the default is the neutral behaviour, and a counter is enough for a test to check that the module asked at all. I also rejected quietly ignoring every unknown callback. That would hide modules that send callbacks the tests never meant to support. So the final `else` still throws the same `UnsupportedCallbackException(callbacks[i])` for any other type.

The state lives in two fields. One is a final `List<String>` created at declaration, so that both constructors get it without touching their bodies. The other is an int counter. Both accumulate across calls to `handle` and are never reset, so a module that calls the handler twice shows all its messages in one list. I document this on the fields. The getter returns `Collections.unmodifiableList` over the internal list. A test therefore cannot tamper with the record, and because it is a view it still reflects messages handled after the getter was called. The new types need imports for `ArrayList`, `Collections` and `List` from `java.util`, plus `ConfirmationCallback` and `TextOutputCallback` from the callback package.

Several edge cases need checking. In exception mode nothing is recorded, because the switch throws before the loop. The list stays empty and the counter stays zero, which matches the existing promise that no callback is touched. When an unsupported callback appears after a text output callback, the earlier message is already recorded when the exception propagates. That follows the existing rule that earlier callbacks are already handled. I reword the comment in the `else` branch so it no longer speaks only of callbacks being filled.

Three comments become incomplete and need updating. The file header describes the mock as only throwing or filling name and password callbacks. It now also records text output and answers confirmations. The class javadoc lists what an instance supplies and should mention the two new callback types. The comment on the unsupported branch needs the wording change described above. The getters `getUsername` and `getPassword`, which `MockLoginModule` calls, keep their signatures and results. The three protected exception constants and the int constructor also stay untouched.

Tests should pin down four behaviours. First, a mixed array of name, text output and password callbacks fills both credentials and records the message. Second, several text output callbacks keep their order, even across two `handle` calls. Third, a confirmation callback with an option type ends up selecting its default option, and the counter counts it. The same holds for one built from option strings, where the selected index equals the default index. Fourth, an exception-mode handler leaves the message list empty and the counter at zero even when given a text output callback. A check that a plain `TextInputCallback` still raises `UnsupportedCallbackException` guards the boundary of what the mock now accepts.

This keeps the mock focused on its one job, standing in for the user during a JAAS login. It lets the tests cover login modules that talk to the user in more ways than asking for a name and password.

@@ -1,22 +1,30 @@
 /*
  * A CallbackHandler test double that either throws a chosen kind of exception before touching any
  * callback, or fills each NameCallback with the stored username and each PasswordCallback with the
- * stored password. The constructor used fixes the mode, and the exception-mode constructor leaves
- * both username and password null.
+ * stored password, records the message of each TextOutputCallback and answers each
+ * ConfirmationCallback with its default option. The constructor used fixes the mode, and the
+ * exception-mode constructor leaves both username and password null.
  */
 package com.tortenex.server.jaas;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ConfirmationCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 /**
  * A mock {@link CallbackHandler}. An instance supplies <code>NameCallback</code>s and <code>PasswordCallback</code>s
- * with the supplied username and password, or throws the configured exception. Always returns the supplied username.
+ * with the supplied username and password, or throws the configured exception. Messages of
+ * <code>TextOutputCallback</code>s are recorded in order and <code>ConfirmationCallback</code>s are answered with
+ * their default option. Always returns the supplied username.
  * Returns the supplied password if there is one, otherwise null;
  */
 class MockCallbackHandler implements CallbackHandler {
@@ -32,6 +40,14 @@
 	private int m_exception = NO_EXCEPTION;
 	private String m_username;
 	private String m_password;
+	/**
+	 * Messages of every TextOutputCallback handled so far, in order; kept across calls to handle.
+	 */
+	private final List<String> m_messages = new ArrayList<String>();
+	/**
+	 * Number of ConfirmationCallbacks answered so far, across calls to handle.
+	 */
+	private int m_confirmations;
 
 	/**
 	 * type is not checked, so an unknown number acts like NO_EXCEPTION and supplies a null name
@@ -53,6 +69,21 @@
 
 	public String getPassword() {
 		return m_password;
+	}
+
+	/**
+	 * Returns a read-only view of the messages shown through TextOutputCallbacks, in the order
+	 * they were handled. Empty in exception mode.
+	 */
+	public List<String> getMessages() {
+		return Collections.unmodifiableList(m_messages);
+	}
+
+	/**
+	 * Returns how many ConfirmationCallbacks have been answered with their default option.
+	 */
+	public int getConfirmationCount() {
+		return m_confirmations;
 	}
 
 	@Override
@@ -79,9 +110,19 @@
 					} else {
 						passwordCallback.setPassword(m_password.toCharArray());
 					}
+				} else if (callbacks[i] instanceof TextOutputCallback) {
+					// Informational output needs no answer; the message is kept so tests can check
+					// what the login module tried to show.
+					TextOutputCallback textCallback = (TextOutputCallback) callbacks[i];
+					m_messages.add(textCallback.getMessage());
+				} else if (callbacks[i] instanceof ConfirmationCallback) {
+					// Behaves like a user accepting the default choice offered by the login module.
+					ConfirmationCallback confirmationCallback = (ConfirmationCallback) callbacks[i];
+					confirmationCallback.setSelectedIndex(confirmationCallback.getDefaultOption());
+					m_confirmations++;
 				} else {
 					// Stops at the first unrecognised callback; callbacks earlier in the array
-					// have already been filled.
+					// have already been handled, and their messages recorded.
 					throw new UnsupportedCallbackException(callbacks[i]);
 				}
 			}
